The transaction history screen always lists every row of the transaction table, in table order, with no way to narrow it down. Once a user has collected many entries of different kinds, finding all the entries of one category means scrolling through the whole list.

Tapping a row should narrow the list to that row's category, and the screen title should show that category and how many entries it has. Tapping a row again, or pressing back, should return to the full list. Back should only leave the screen when the list is already unfiltered. The balance display and the way each row is drawn should stay the same.

Today the screen keeps one public list, `transactions`, which onCreate fills once before the adapter is attached. `HistoryAdapter` reads that list directly: `getCount` returns `transactions.size()`, and `getView` pulls the category, id, amount, date and time out of `transactions.get(position)`. The ListView gets a fresh `HistoryAdapter` held in a local variable, and no click listener is registered. So the list is a fixed dump of the table. Tapping a row does nothing, and the only way to pick out one category is to read every row.

The gap is a real one. The rows already carry a category, and each row's category is drawn in the `cat` TextView, so the data needed to group the history is right there. It is just never used. A history screen that grows with every transaction needs some way to narrow it, and category is the one field here that naturally groups entries.

I want the complete list to stay intact and a second list to hold what is currently displayed. `transactions` stays exactly as it is: public, filled once, and holding every row. Other code may well rely on it. The test builds this activity through Robolectric and could read the field. Next to it I add `shownTransactions`, which the adapter renders by position. `getCount` returns its size and `getView` reads from it. The drawing code inside `getView` is otherwise unchanged, including the `Integer.parseInt` of the stored id. That parse can throw on a non-integer id, but changing it is not part of this feature, and the warning comment above it stays true.

Two methods rebuild the displayed list. `showAll` clears `shownTransactions`, copies every entry of `transactions` into it, resets the title to the one the activity had when the list was set up, and notifies the adapter. `showCategory` clears the list and copies in only the entries whose category matches. It then sets the title to the category followed by the count in parentheses and notifies the adapter. A boolean `filtered` and a `selectedCategory` field record the current state. I use the boolean instead of treating a null category as "no filter" because a stored row may well have a null category. If null meant "show everything", tapping such a row could never narrow the list. With the flag, a null category is a real filter value. The comparison treats two nulls as equal and otherwise uses `equals`. The title shows an empty name for a null category instead of the word "null".

The other way to do this would be to filter inside the adapter, for example by having `getView` skip rows or by building a filtered view on every call to `getCount`. BaseAdapter needs a count and positions that agree with each other. Computing them on the fly in each call would rescan the whole history for every row drawn, and it spreads the filter logic across three adapter methods. Rebuilding one list when the filter changes and calling `notifyDataSetChanged` keeps the adapter a plain position-to-row mapping, as it is now. For that reason the adapter becomes a field instead of a local, because the two methods have to reach it to notify it.

The click listener goes on the ListView right after the adapter is attached. When the list is unfiltered, the tapped position indexes `shownTransactions`, which then equals the full list, and the listener filters to that row's category. When the list is already filtered, any tap calls `showAll`. I considered letting a tap on a filtered row filter again. That would be a no-op, because every visible row shares the category. So a tap is more useful as the way back. The default title is captured with `getTitle()` just before `showAll` is first called. That way the unfiltered title is whatever the manifest or theme gives the activity, and I never invent a label for it.

Back navigation needs one override. If `filtered` is set, `onBackPressed` calls `showAll` and returns without finishing the activity. Otherwise it defers to the superclass, so leaving the screen works as before once the list is unfiltered. `AppCompatActivity` supports this override, and no new dependency is involved. The only new import is `android.widget.AdapterView`, for the listener type.

Here is an example. Suppose the table holds three rows with ids "1", "2" and "3" and categories "Spin", "Scratch" and "Spin". Today the list shows all three in that order, and a tap on the first row has no effect. After the change, the initial display is the same three rows under the normal title. A tap on position 0 rebuilds `shownTransactions` as rows 1 and 3, and the title becomes "Spin (2)". Position 1 of the list now draws row 3, with its id shown as "3". Another tap on either row, or a back press, brings back all three rows and the original title. A second back press then leaves the screen.

Now take an empty table. `transactions` is empty, `showAll` leaves `shownTransactions` empty, and the count is 0. No row exists to tap, and back behaves exactly as today because `filtered` is false. If a row's category is null, tapping it shows every null-category row with a title of " (n)". Rows with a real category are excluded, because the null-safe comparison only matches null against null.

Nothing about the balance labels changes. The coin and rupee TextViews are filled before the list code runs, and none of the new code touches them. The title is the only extra piece of UI the feature uses. I can't add a new view to the row or screen layout here, and the title is already there on every activity. Filtering also runs before any row is drawn, so no new failure path opens up in `getView`. The parse of the id still happens only when a row is drawn, as before.

Two comments have to change with the code. The file header says `HistoryAdapter` renders "that list", meaning the full list. It now needs to describe the displayed list, how tapping narrows and restores it, and what back does. The field comment on `transactions` says the adapter reads it by position, and the adapter's own comment says `getCount` comes from the transactions list. Both stop being true, so both should point at `shownTransactions`, and `transactions` should be described as the full set the displayed list is built from.

A test should pin down several things. After setup, the adapter count equals the number of table rows and `filtered` is false. Calling `performItemClick` on a row whose category appears twice among three rows drops the count to 2 and sets the title to that category with "(2)". A second click restores the count to 3 and the original title. With a filter active, pressing back keeps the activity alive and restores the full list. Pressing back again finishes it. A separate case with a null-category row should confirm that the filter narrows to null-category rows only and does not fall back to the full list.

The caller that opens this screen with a plain intent is unaffected. It still starts the activity, and the unfiltered first view matches what it got before. The Robolectric test that builds and sets up the activity still gets a working instance. Its `transactions` field holds the same rows in the same order.

@@ -2,8 +2,10 @@
  * Shows the coin balance, its rupee value, and every row of the transaction table. onCreate reads
  * the balance string from DatabaseHelper and parses it. It then copies each row of "tranjection"
  * into the transactions list, expecting the columns in the order id, category, amount, date and
- * time. HistoryAdapter renders that list by position. If the balance cannot be read or parsed, the
- * two balance labels are left as the layout defines them.
+ * time. HistoryAdapter renders shownTransactions by position: every row by default, or only the
+ * rows of one category after a row is tapped, with the title showing that category and its count.
+ * Tapping a row again, or pressing back, shows every row again. If the balance cannot be read or
+ * parsed, the two balance labels are left as the layout defines them.
  */
 package com.jalnotia.editphotoapp;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,9 +35,18 @@
 public class TransactionHistoryActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate before the adapter is attached; HistoryAdapter reads it by position.
+     * Filled once in onCreate before the adapter is attached and always holds every row;
+     * shownTransactions is rebuilt from it whenever the category filter changes.
      */
     public List<Transaction> transactions =new ArrayList<Transaction>();
+    /**
+     * The rows currently on screen; HistoryAdapter reads it by position.
+     */
+    public List<Transaction> shownTransactions =new ArrayList<Transaction>();
+    public boolean filtered;
+    public String selectedCategory;
+    public CharSequence defaultTitle;
+    public HistoryAdapter adapter;
     public Double balanceAmount;
     public String balance;
     public AdView bannerAd;
@@ -98,19 +110,73 @@
         db1.close();
 
         ListView list=findViewById(R.id.list);
-        HistoryAdapter adapter = new HistoryAdapter();
+        adapter = new HistoryAdapter();
         list.setAdapter(adapter);
-    }
-
-
-    /**
-     * Draws one transaction per row. getCount comes from the transactions list, and getView fills
-     * the fields for each position.
+        // A tap on the full list narrows it to the tapped row's category; a tap on the narrowed
+        // list brings every row back.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filtered) {
+                    showAll();
+                } else {
+                    showCategory(shownTransactions.get(position).category);
+                }
+            }
+        });
+        defaultTitle = getTitle();
+        showAll();
+    }
+
+    public void showAll() {
+        filtered = false;
+        selectedCategory = null;
+        shownTransactions.clear();
+        shownTransactions.addAll(transactions);
+        setTitle(defaultTitle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose category equals the given one; a null category matches only
+     * rows stored without a category.
+     */
+    public void showCategory(String category) {
+        filtered = true;
+        selectedCategory = category;
+        shownTransactions.clear();
+        for (Transaction transaction : transactions) {
+            boolean same = category == null
+                    ? transaction.category == null
+                    : category.equals(transaction.category);
+            if (same) {
+                shownTransactions.add(transaction);
+            }
+        }
+        String name = category == null ? "" : category;
+        setTitle(name + " (" + shownTransactions.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a category filter and only leaves the screen from the full list.
+        if (filtered) {
+            showAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Draws one transaction per row. getCount comes from the shownTransactions list, and getView
+     * fills the fields for each position.
      */
     public class HistoryAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return transactions.size();
+            return shownTransactions.size();
         }
 
         @Override
@@ -135,12 +201,13 @@
 
             // The stored id must be an integer string; otherwise parseInt throws while the row is
             // being drawn.
-            int id=Integer.parseInt(transactions.get(position).id);
-            ctgry.setText(transactions.get(position).category);
+            Transaction transaction = shownTransactions.get(position);
+            int id=Integer.parseInt(transaction.id);
+            ctgry.setText(transaction.category);
             id1.setText(""+id);
-            txtamount.setText(transactions.get(position).amount);
-            txtdate.setText(transactions.get(position).date);
-            txttime.setText(transactions.get(position).time);
+            txtamount.setText(transaction.amount);
+            txtdate.setText(transaction.date);
+            txttime.setText(transaction.time);
             return view;
         }
     }
